The brightness screen only changes the screen once the slider is released, so the user drags without seeing the result. Syncing the controls from the system settings can also write values back. When the mode turns from automatic to manual elsewhere, the fragment stores a level rebuilt from the truncated slider position, such as 134 instead of 136. After a drag the slider can also jump back one step. The screen should follow the slider live while dragging, still store the level once at release, and never write anything merely because it refreshed its controls.

Today the slider does nothing while it moves. onProgressChanged is empty, and the only write happens in onStopTrackingTouch, which turns the progress into a level with progress * 237 / 100 + 18 and hands it to applyBrightness. The user picks a position blind and only sees the effect after letting go. That is the main gap in what this screen is for.

The second problem is in updateControls. It is called from onResume and from BrightnessObserver whenever the stored level or mode changes. It calls autoCheckBox.setChecked(auto) with the listener already attached, so whenever the box's state actually changes, onCheckedChanged runs as if the user had tapped it. That handler writes the mode again. If the new state is unchecked, it rebuilds a level from the slider and stores it through applyBrightness.

Here is a concrete case. The box is checked, and something else switches the device to manual mode at level 136. The observer fires, and updateControls sets progress to (136 - 18) * 100 / 237F = 49.78, truncated to 49. It then unchecks the box. onCheckedChanged(false) computes 49 * 237 / 100 + 18 = 116 + 18 = 134 and stores it. A refresh that should only have read the settings has overwritten 136 with 134.

A related cosmetic flaw shows after a normal drag. Releasing at progress 50 stores 50 * 237 / 100 + 18 = 136. The observer then calls updateControls, which maps 136 back to progress 49 and moves the slider one step to the left of where the user left it. The mapping sends 101 progress steps onto 238 levels, so a round trip from level to progress and back can never be exact for every level. Better rounding would also fix it. The right fix is not to move the slider when its current position already maps to the stored level. With that check, progress 50 gives 136, which equals the stored 136, and the slider stays put.

For the write-back I use a plain boolean, syncingControls, set around the setChecked call in updateControls inside try/finally. onCheckedChanged returns at once while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That works too, but the flag keeps the wiring in onCreateView as the single place where listeners are attached, and it reads more directly in onCheckedChanged. With the flag, the 136 example leaves the stored level at 136. The box still shows unchecked, and the slider is enabled through slider.setEnabled(!auto) as before. User taps are unaffected, because the flag is only set during the programmatic call.

For the live preview, the obvious route is to call applyBrightness from onProgressChanged. I reject it. Each step would write the system setting, and each write would fire the observer and call updateControls, which would call setProgress on the slider the user is dragging. The thumb would fight the finger. Instead I only override the activity's own window: previewBrightness sets WindowManager.LayoutParams.screenBrightness to level / 255F and reapplies the attributes. Nothing reaches the settings provider, so the observer stays quiet during the drag. Level 18 previews as about 0.07 and level 255 as 1.0.

A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged previews only when fromUser and tracking are both true. setProgress calls from updateControls arrive with fromUser false and are ignored. Key-driven changes are not touch drags, so they leave no override behind, and as today they store nothing. While tracking is set, updateControls also leaves the slider position alone, so an outside change during a drag cannot yank the thumb. The observer fires again after the release anyway.

At release, onStopTrackingTouch clears the flag, drops the window override with BRIGHTNESS_OVERRIDE_NONE and then stores the level through applyBrightness, exactly as before. The order matters. BrightnessController.setBrightness takes the window, so it probably adjusts the window's attributes itself. Clearing the preview first lets whatever it does to the window win, instead of my reset undoing it. The stored value is unchanged: releasing at 50 still stores 136.

onPause needs one addition. If the fragment pauses while a drag is in progress, the preview override would otherwise stay on the window. So when tracking is set, onPause clears the preview and resets the flag. A drag cut short by a touch cancel probably still ends in onStopTrackingTouch, as it does today, and that path tolerates a null activity through applyBrightness and the new helpers.

Three copies of the mapping exist today: one in updateControls, one in onCheckedChanged and one in onStopTrackingTouch. The new code needs it in two more places, so I pull it into progressToBrightness and brightnessToProgress. These rest on MIN_BRIGHTNESS 18, MAX_BRIGHTNESS 255 and SLIDER_MAX 100, and slider.setMax uses SLIDER_MAX. I keep the arithmetic exactly as it is. The forward direction stays integer math, progress * 237 / 100 + 18. The reverse stays an int product divided by a float 237, then truncated. Every stored level and every slider position for a given input is therefore the same as today. The preset buttons keep their literal levels of 77, 136, 195, 18 and 255, and they still finish the activity.

Comments need mending alongside. The class comment now says that dragging previews on the window and that the level is stored when the drag ends. The updateControls comment keeps the 136-to-49 example and adds that a slider already at 50 is left alone. The comment beside setChecked now says the flag makes onCheckedChanged skip its writes. The onCheckedChanged comment mentions that early return. The onStopTrackingTouch comment keeps its point that the level is stored once, at the end of the drag.

Some edge cases. On the first resume the slider sits at 0, which maps to 18. If the stored level really is 18, nothing moves, which is correct. A level below 18 gives a negative progress, which SeekBar clamps to 0, as it does now. In automatic mode the slider is disabled, so no drag and no preview can start. The observer is only registered between onResume and onPause, after onCreateView has created the slider and box, so updateControls does not meet null views.

A test should pin down several things. Refreshing from a stored manual level of 136, with the box previously checked, writes neither mode nor level. Releasing at progress 50 stores 136 and leaves progress at 50 after the observer fires. onProgressChanged with fromUser true during a drag changes only the window's screenBrightness and not the setting. After onStopTrackingTouch or onPause, the window override is back to BRIGHTNESS_OVERRIDE_NONE. It should also check that the helpers reproduce the old formulas: progress 0 gives 18, progress 100 gives 255, and level 136 gives progress 49.

@@ -4,7 +4,9 @@
  * BrightnessObserver on the brightness level and mode, so changes made elsewhere come back through
  * updateControls; onPause removes it. Every write goes through applyBrightness, which turns
  * automatic mode off before it stores a level through BrightnessController. The slider and the
- * write paths share one linear mapping between progress 0..100 and level 18..255.
+ * write paths share one linear mapping between progress 0..100 and level 18..255. While the slider
+ * is dragged, only this activity's window previews the level; it is stored once the drag ends.
+ * Refreshing the controls from the settings never writes anything back.
  */
 package com.hb.settings.fragments;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -29,6 +33,13 @@
         CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /** Level written for slider progress 0. */
+    private static final int MIN_BRIGHTNESS = 18;
+    /** Level written for slider progress SLIDER_MAX; also the full-scale level of the preview. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Slider maximum, fixed so the mapping below stays linear over 0..100. */
+    private static final int SLIDER_MAX = 100;
+
     private CheckBox autoCheckBox;
     private SeekBar slider;
     /**
@@ -37,6 +48,49 @@
      */
     private final Handler handler = new Handler();
     private final ContentObserver brightnessObserver = new BrightnessObserver(this, handler);
+    /**
+     * True while updateControls pushes system values into the controls, so the listener calls it
+     * triggers do not write those values back.
+     */
+    private boolean syncingControls;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Maps slider progress 0..100 to level 18..255: progress 50 gives 50 * 237 / 100 + 18 = 136. */
+    private static int progressToBrightness(int progress) {
+        return progress * (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / SLIDER_MAX + MIN_BRIGHTNESS;
+    }
+
+    /** Maps level 18..255 to slider progress 0..100, truncating: level 136 gives 49. */
+    private static int brightnessToProgress(int brightness) {
+        return (int) ((brightness - MIN_BRIGHTNESS) * SLIDER_MAX / (float) (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+    }
+
+    /**
+     * Shows a level on this activity's window only, without storing it, so the screen follows the
+     * slider while it is dragged. Nothing reaches the system settings, so the observer stays quiet.
+     */
+    private static void previewBrightness(int brightness, Activity activity) {
+        if (activity != null) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Drops the window override set by previewBrightness so the window follows the stored level
+     * again.
+     */
+    private static void clearPreview(Activity activity) {
+        if (activity != null) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+        }
+    }
 
     /**
      * Shared write path for the slider, check box and buttons. A stored level only matters in
@@ -56,21 +110,28 @@
     /**
      * Reads the current level and mode and pushes them into the slider and check box; onResume and
      * BrightnessObserver call it. Example: level 136 gives (136 - 18) * 100 / 237F = 49.78,
-     * truncated to progress 49. The slider stays disabled while automatic mode is on.
+     * truncated to progress 49, unless the slider already shows 50, which maps back to 136 and is
+     * left alone. During a drag the slider keeps the user's position. The slider stays disabled
+     * while automatic mode is on.
      */
     final void updateControls() {
         Activity activity = getActivity();
         if (activity != null) {
             int brightness = BrightnessController.getBrightness(activity);
-            // maps brightness 18..255 to slider progress 0..100
-            brightness = (int) ((brightness - 18) * 100 / 237F);
-            slider.setProgress(brightness);
+            if (!tracking && progressToBrightness(slider.getProgress()) != brightness) {
+                slider.setProgress(brightnessToProgress(brightness));
+            }
 
             int brightnessMode = BrightnessController.getBrightnessMode(activity);
             boolean auto = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             // The listener is attached in onCreateView, so when this changes the box's state it
-            // also runs onCheckedChanged.
-            autoCheckBox.setChecked(auto);
+            // also runs onCheckedChanged; the flag makes that call skip its writes.
+            syncingControls = true;
+            try {
+                autoCheckBox.setChecked(auto);
+            } finally {
+                syncingControls = false;
+            }
             slider.setEnabled(!auto);
         }
     }
@@ -89,7 +150,7 @@
 
         autoCheckBox = (CheckBox) view.findViewById(R.id.checkbox1);
         slider = (SeekBar) view.findViewById(R.id.slider1);
-        slider.setMax(100);
+        slider.setMax(SLIDER_MAX);
 
         autoCheckBox.setOnCheckedChangeListener(this);
         slider.setOnSeekBarChangeListener(this);
@@ -115,14 +176,23 @@
         super.onPause();
         // A single unregister call removes both registrations made in onResume().
         getActivity().getContentResolver().unregisterContentObserver(brightnessObserver);
+        if (tracking) {
+            // Leave no preview override on the window if the fragment pauses mid-drag.
+            clearPreview(getActivity());
+            tracking = false;
+        }
     }
 
     /**
      * Writes the mode only when BrightnessController reports a mode other than -1. Unchecking also
-     * applies the level the slider shows: progress 50 gives 50 * 237 / 100 + 18 = 136.
+     * applies the level the slider shows: progress 50 gives 50 * 237 / 100 + 18 = 136. Calls
+     * caused by updateControls write nothing, since they only mirror the stored state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingControls) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             if (BrightnessController.getBrightnessMode(activity) != -1) {
@@ -130,8 +200,7 @@
             }
 
             if (!isChecked) {
-                int brightness = slider.getProgress() * 237 / 100 + 18;
-                applyBrightness(brightness, activity);
+                applyBrightness(progressToBrightness(slider.getProgress()), activity);
             }
         }
     }
@@ -167,18 +236,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags preview; setProgress calls from updateControls arrive with fromUser false.
+        if (fromUser && tracking) {
+            previewBrightness(progressToBrightness(progress), getActivity());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The level is applied once, when the drag ends, not on every progress step. A null getActivity() is
-        // tolerated by applyBrightness.
-        int brightness = seekBar.getProgress() * 237 / 100 + 18;
-        applyBrightness(brightness, getActivity());
+        // The level is stored once, when the drag ends, not on every progress step; the steps
+        // before only previewed it on the window. The preview is dropped first so that whatever
+        // BrightnessController does to the window wins. A null getActivity() is tolerated by
+        // clearPreview and applyBrightness.
+        tracking = false;
+        Activity activity = getActivity();
+        clearPreview(activity);
+        applyBrightness(progressToBrightness(seekBar.getProgress()), activity);
     }
 }
